The currency conversion service fails without saying why. When a currency has no rate, the exception names only the currency, not what the DAO actually returned. A rate of zero or a missing rate quietly produces Infinity, NaN or a NullPointerException. Duplicate rows for one currency silently override each other, and an empty rate table is only noticed when every later lookup fails. Operators need the service itself to report these conditions, and to optionally trace each conversion with its input, rate and result, so bad rate data can be found without a debugger. Results and exceptions must not change.

The service does one job: it loads exchange-rate rows from the DAO, builds a currency-keyed map on every call in getCurrXrateMap, and uses the rate either to divide a USD amount (converUSDToCurrency) or to multiply a foreign amount and round it to two decimals (converCurrencyToUSD). There is no logging anywhere. The only signal it ever gives is the APIRuntimeException thrown from getCurrentXrateToUSD when the map has no entry for the requested currency, and that message, "No exchange rate for " plus the currency, says nothing about what was loaded.

I see several silent failure modes in these lines. First, when the DAO returns an empty list, the map is empty and every lookup throws, but nothing records that the cause was an empty table rather than one missing currency. Second, the loop in getCurrXrateMap uses put, so a second row for the same currency replaces the first with no trace; which rate wins depends on DAO ordering. Third, getCurrentXrateToUSD returns whatever getCurrExchangeRate yields. If that is zero, converUSDToCurrency divides by it and returns Infinity (or NaN for a zero amount). If it is null, unboxing throws a NullPointerException far from the data that caused it. Fourth, there is no way to see what a single conversion did, which makes rounding questions in converCurrencyToUSD hard to answer.

The file uses no logging library, so I use java.util.logging from the standard library. I don't pull in a framework the class doesn't already depend on. A static Logger named after the class is enough. For the message text I use String.format with %s for the numbers rather than MessageFormat placeholders. MessageFormat would render doubles with grouping and only three fraction digits, which would hide exactly the precision I want to see when diagnosing rates.

In getCurrentXrateToUSD I keep the map in a local variable so the warning for a missing currency can list the size of the map and its key set. The exception type, code and message stay exactly as they are. After a successful lookup I read the rate once into a local and warn when it is null or zero, because that is the one place every conversion passes through. The warning is logged once per lookup instead of being duplicated in both conversion methods. The method still returns the same value. If getCurrExchangeRate were a primitive, the null comparison would simply never be true, so the check is safe either way.

In getCurrXrateMap I use the return value of put to detect a replaced row and warn with both rates, so it is clear which value won. I also warn when the DAO list is empty. That check is guarded against null, so a null list still fails with the same NullPointerException in the for loop as today rather than earlier. At FINE level I record how many rows came back and how many distinct currencies they cover; a difference between the two numbers points straight at duplicates. The comment above the loop gets a clause saying these cases are now logged.

Both conversion methods compute their result into a local, log input, rate, currency and result at FINE behind an isLoggable guard so the formatting costs nothing in production, and then return the same value. In converCurrencyToUSD I also keep the unrounded product, because the point of a trace there is to show what the DecimalFormat rounding did. Splitting the product into its own double does not change arithmetic: both Doubles were already unboxed into a double multiplication before format was called. The existing comment about rounding stays attached to the line that formats.

Two examples. Suppose the DAO returns two rows for one currency with rates 0.5 and then 0.6. Today the map holds 0.6, and converUSDToCurrency(6.0, that currency) returns 10.0 silently. With the new lines the result is still 10.0, but a warning says 0.5 was replaced by 0.6. The FINE summary reports 2 rows covering 1 currency. Suppose instead a row carries rate 0.0 and the caller converts 5.0 USD. Today the result is Infinity with no message. Afterwards it is still Infinity, preceded by a warning that the rate for that currency is 0.0.

Edge cases: a null usdValue or currencyValue still throws the same NullPointerException on unboxing. The FINE trace is reached only after a successful computation, so it never masks an exception. A missing currency still throws CC03_0004 with the same text; the warning fires just before the throw. Nothing is cached, so each call still rebuilds the map and may log the duplicate and empty-table warnings again. That is noisy but honest, since each call really reads the data again.

A test should attach a handler to the class logger and pin down four things. An empty DAO list yields the empty-table warning and the unchanged exception. Duplicate rows yield one replacement warning naming both rates. A zero rate yields the unusable-rate warning while converUSDToCurrency still returns Infinity. With FINE enabled, converCurrencyToUSD(1234.567) at rate 1 logs the unrounded 1234.567 alongside the returned 1234.57.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentXrateTargetUSDServiceImpl implements CurrentXrateTargetUSDService {
+
+	private static final Logger LOGGER = Logger.getLogger(CurrentXrateTargetUSDServiceImpl.class.getName());
 
 	private CurrentXrateTargetUSDDAO currentXrateTargetUSDDAO;
 
@@ -33,11 +37,20 @@
 
 		// The map is rebuilt from the DAO on every call. A currency with no row is reported as
 		// APIRuntimeException CC03_0004.
-		CurrentXrateTargetUSD currXrate = getCurrXrateMap().get(currency);
+		HashMap<Currency, CurrentXrateTargetUSD> currXrateMap = getCurrXrateMap();
+		CurrentXrateTargetUSD currXrate = currXrateMap.get(currency);
 		if (currXrate == null) {
+			LOGGER.warning(String.format("No exchange rate for %s; rates are loaded for %d currencies: %s", currency,
+					currXrateMap.size(), currXrateMap.keySet()));
 			throw new APIRuntimeException(ErrorCode.RESOURCE_NOT_FOUND.getCode(), "No exchange rate for " + currency);
 		}
-		return currXrate.getCurrExchangeRate();
+		Double rate = currXrate.getCurrExchangeRate();
+		// A null or zero rate is returned as it is, but conversions with it fail or give no finite amount
+		if (rate == null || rate.doubleValue() == 0d) {
+			LOGGER.warning(String.format("Exchange rate for %s is %s; conversions with it fail or give no finite amount",
+					currency, rate));
+		}
+		return rate;
 
 	}
 
@@ -48,7 +61,11 @@
 		// = 10 units. The result here is not rounded.
 		Double currXrate = getCurrentXrateToUSD(targetCurrency);
 
-		return usdValue / currXrate;
+		Double result = usdValue / currXrate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Converted %s USD to %s %s at rate %s", usdValue, result, targetCurrency, currXrate));
+		}
+		return result;
 
 	}
 
@@ -61,9 +78,15 @@
 
 		Double currXrate = getCurrentXrateToUSD(targetCurrency);
 
+		double product = currencyValue * currXrate;
 		// Rounds to two decimals in US symbols, whatever the default locale; grouping separators are
 		// stripped so the text parses as a number
-		return new Double(df2.format(currencyValue * currXrate).replace(",", ""));
+		Double result = new Double(df2.format(product).replace(",", ""));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Converted %s %s to %s USD at rate %s (unrounded %s)", currencyValue, targetCurrency,
+					result, currXrate, product));
+		}
+		return result;
 	}
 
 	public HashMap<Currency, CurrentXrateTargetUSD> getCurrXrateMap() {
@@ -72,9 +95,21 @@
 
 		List<CurrentXrateTargetUSD> currentXrateTargetUSDList = currentXrateTargetUSDDAO.getCurrXrate();
 		// If two rows carry the same currency, the later one replaces the earlier. An empty DAO
-		// list leaves the map empty, so every lookup then throws.
+		// list leaves the map empty, so every lookup then throws. Both cases are logged as warnings.
+		if (currentXrateTargetUSDList != null && currentXrateTargetUSDList.isEmpty()) {
+			LOGGER.warning("The exchange rate DAO returned no rows; every rate lookup will fail");
+		}
 		for (CurrentXrateTargetUSD currentXrateTargetUSD : currentXrateTargetUSDList) {
-			currXrateMap.put(currentXrateTargetUSD.getCurrency(), currentXrateTargetUSD);
+			CurrentXrateTargetUSD previous = currXrateMap.put(currentXrateTargetUSD.getCurrency(), currentXrateTargetUSD);
+			if (previous != null) {
+				LOGGER.warning(String.format("Duplicate exchange rate rows for %s: rate %s replaced by %s",
+						currentXrateTargetUSD.getCurrency(), previous.getCurrExchangeRate(),
+						currentXrateTargetUSD.getCurrExchangeRate()));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Loaded %d exchange rate rows covering %d currencies",
+					currentXrateTargetUSDList.size(), currXrateMap.size()));
 		}
 		return currXrateMap;
 	}
